Every start in the base-screen tests goes through a helper that zeroes both the stored splash time and the stored check-in time. So only the start where everything is due is ever exercised. Nothing checks what happens when one or both were done recently. In those cases the home screen should open without a splash when the splash is not due. It should also leave the stored check-in time, the server flags and a stored account alone when the check-in is not due. These are the normal starts a returning user sees, and a regression in the due checks would go unnoticed today.

The start-up helper, `startApp`, begins by calling `SConfigsBase.setLastShowSplashTime(0)` and `SConfigsBase.setLastQueryStatTime(0)`, and its own comment says this makes every start show the splash and check in. It then builds `MainActivity` from the launcher intent and drains `getNextStartedActivityForResult` until it finds an intent with a component. It asserts that the component is `SSplashActivity`, runs the splash until it finishes, and hands the result back. All three tests go through this one path. The class's job is to cover the start-up work of the base screen, but only half of that work's decisions are ever tested: the "due" half. The branch where the splash or the check-in is skipped because it ran recently has no test at all.

There is also a concrete reason the existing helper cannot simply be reused for those starts. The draining loop is `while (started.intent.getComponent() == null) started = ...getNextStartedActivityForResult();`. If no splash is started, the location card's permission requests run out and the call returns null. The loop then dereferences `started.intent` and throws a NullPointerException. It would not produce a readable assertion failure. So a not-due start needs its own handling of "nothing named was started".

I want the helper to take two booleans, one for the splash being due and one for the check-in being due. The existing no-argument `startApp()` stays and delegates with both true, so the three current tests keep calling exactly what they call today and behave the same way. A due time is still zeroed, as before.

A time that is not due is a different matter, and I considered two options. One is to have the helper store the current epoch second itself. The other is to leave the stored time alone and let each test store a recent time before calling. I choose the second. The not-due tests need to compare the stored check-in time after the start with the value they put in. If the helper picked "now" internally, the test would not know that value. A check-in that wrongly ran in the same second would also restamp the same number and hide the fault. With the test storing `SDateTime.getEpochTime() - 60`, a wrong check-in would move the stored time forward and the equality check catches it.

A minute ago should be recent enough to count as not due. The splash and check-in intervals are probably hours rather than seconds, so sixty seconds is well inside them. I say "probably" because the intervals live in the library, not in this test.

The draining loop becomes a small static helper, `nextScreen`. It walks the started-for-result intents, skips those without a component, and returns null when the queue is empty instead of crashing. In the due path, `startApp` asserts that the result is not null and then, as today, that it names `SSplashActivity`. That needs `assertNotNull` as a new static import. The rest of the due path is untouched: the pause, the splash run, `receiveResult`, the resume, and the final `assertNull` that nothing else was started. In the not-due path the helper asserts that `nextScreen` returned null, which means no splash or other named screen was started. It also asserts that main is not finishing, and then returns main without pausing or resuming it, because no splash result has to come back.

As an example, take a test that stores a splash time of a minute ago and calls `startApp(false, true)`. Under the present helper there is no way to express this start at all. Even if the times were set by hand and the launch copied, the loop would throw once the permission requests were drained. Under the new helper the splash time is left at now minus sixty. The check-in time is zeroed. `nextScreen` returns null, the not-due assertions pass, and the home screen comes back ready for the check-in assertions.

With that in place I add four cases. The first is a start where only the check-in is due. It asserts that the stored check-in time is at least the epoch second taken before the start, and that the server flags it pre-filled become empty. These are the same two signals the first test already uses for stat/ckin, so the check-in is shown to run without the splash. Whether the library's check-in is tied to the splash at all is exactly what this pins down.

The second case has only the splash due. It stores a check-in time of a minute ago and non-empty flags, starts with the splash, and then lets the main looper run. After that the stored check-in time must equal the value stored, and the flags must still be the earlier text. The third case has nothing due. Both times are stored a minute ago, and the start must show no splash and leave the check-in time equal to the stored value.

The fourth case reuses the stale-token setup. The account is stored with the fixed token the server will reject, and the check-in is not due. After the looper runs, the account id, token and email must all still be stored. In the existing stale-token test an account with the same token is logged out only because the start-up check-in runs. This case shows that a start without the check-in does not touch the account.

The "nothing changed" assertions are weaker than "something changed" ones, because an asynchronous request could in principle land late. I cannot wait on a condition that should never become true, since `AppTestSupport.idleUntil` is built to wait for one that does. So I run `ShadowLooper.idleMainLooper()` once before asserting, which flushes anything the start posted on the main thread. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. The stored check-in time is the strongest of these signals. The first existing test asserts it right after `startApp` returns, without waiting, which suggests the stamp is written when the check-in starts rather than when its answer arrives. A wrong check-in would therefore show up in it even if the network answer had not come back yet.

On types: `SDateTime.getEpochTime()` is already assigned to an `int` in this file, and `setLastQueryStatTime` and `setLastShowSplashTime` already take the literal `0`. Passing an int a minute in the past is therefore the same kind of call. Comparing that int with `getLastQueryStatTime()` through `assertEquals` resolves to the long overload whether the getter returns int or long.

The class header comment says that `startApp` zeroes both times so both are due on every start. That becomes false, so I rewrite it to describe the due and not-due starts and the recent times the not-due tests store. The comment inside the helper about zeroing both times is reworded to match the conditional zeroing. The comment above the draining step is reworded too, because the splash is now the only screen that may be started, not one that always is.

@@ -1,15 +1,17 @@
 /*
  * Starts the home screen from the launcher intent and checks the start-up work of the library's
  * base screen: the splash, the device and account check-ins, and the analytics report, all
- * answered by the ApiServer. startApp zeroes the stored splash and check-in times so both are due
- * on every start. It then runs the splash to its end by hand and returns the home screen. The
- * account tests store an account through SUserAcc first, so the start-up check-in runs for that
- * account.
+ * answered by the ApiServer. startApp zeroes the stored splash and check-in times that a test wants
+ * due; a time that is not due is stored a minute back by the test itself, so that start skips the
+ * splash or the check-in. A due splash is run to its end by hand before the home screen is
+ * returned. The account tests store an account through SUserAcc first, so a due start-up check-in
+ * runs for that account.
  */
 package com.velsadex.exchangerates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,18 +67,33 @@
 
     /** A first start from the launcher, with the check-in due: the splash shows, counts down, closes and hands back. */
     private MainActivity startApp() {
-        // Zero for both times makes the splash and the check-in due, so every start shows the
-        // splash and checks in.
-        SConfigsBase.setLastShowSplashTime(0);
-        SConfigsBase.setLastQueryStatTime(0);
+        return startApp(true, true);
+    }
+
+    /**
+     * A start from the launcher with the splash and the check-in each due or not. A due time is
+     * zeroed here; a time that is not due is left as the test stored it, so the test stores a
+     * recent time first. A due splash is run to its end by hand and hands back; a splash that is
+     * not due must not be started at all.
+     */
+    private MainActivity startApp(boolean splashDue, boolean checkInDue) {
+        // Zero makes a time due, so this start shows the splash or checks in.
+        if (splashDue) SConfigsBase.setLastShowSplashTime(0);
+        if (checkInDue) SConfigsBase.setLastQueryStatTime(0);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         mController = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = mController.get();
 
-        // the location card asks for its permissions first; the screen started is the splash
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        while (started.intent.getComponent() == null) started = shadowOf(main).getNextStartedActivityForResult();
+        // the location card asks for its permissions first; the only screen it may start is the splash
+        ShadowActivity.IntentForResult started = nextScreen(main);
+        if (!splashDue) {
+            // No splash is due: the home screen stays as it is, with no screen started.
+            assertNull(started);
+            assertFalse(main.isFinishing());
+            return main;
+        }
+        assertNotNull(started);
         assertEquals(SSplashActivity.class.getName(), started.intent.getComponent().getClassName());
         mController.pause();
         ActivityController<SSplashActivity> splash = Robolectric.buildActivity(SSplashActivity.class, started.intent).setup();
@@ -88,6 +106,13 @@
         // Nothing else is started once the splash has closed.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         return main;
+    }
+
+    /** The next screen started for a result, skipping the permission requests; null when none is left. */
+    private static ShadowActivity.IntentForResult nextScreen(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null && started.intent.getComponent() == null) started = shadowOf(main).getNextStartedActivityForResult();
+        return started;
     }
 
     /** Stores an account as a log-in does: the server's account fields saved through SUserAcc. */
@@ -186,4 +211,59 @@
         assertEquals("", acc.token);
         assertEquals("", acc.email);
     }
+
+    @Test
+    public void startWithoutSplashDueStillChecksIn() {
+        // The splash was shown a minute ago, so this start skips it.
+        SConfigsBase.setLastShowSplashTime(SDateTime.getEpochTime() - 60);
+        int before = SDateTime.getEpochTime();
+        SConfigsBase.setServerFlags("flags from an earlier check-in");
+        startApp(false, true);
+
+        assertTrue(SConfigsBase.getLastQueryStatTime() >= before);
+        // stat/ckin runs without the splash: the stand-in has no flags for this package
+        assertTrue(AppTestSupport.idleUntil(() -> SConfigsBase.getServerFlags().isEmpty()));
+    }
+
+    @Test
+    public void startWithoutCheckInDueKeepsStoredAnswers() {
+        // Checked in a minute ago, so this start shows the splash but does not check in.
+        int lastCheckIn = SDateTime.getEpochTime() - 60;
+        SConfigsBase.setLastQueryStatTime(lastCheckIn);
+        SConfigsBase.setServerFlags("flags from an earlier check-in");
+        startApp(true, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(lastCheckIn, SConfigsBase.getLastQueryStatTime());
+        assertEquals("flags from an earlier check-in", SConfigsBase.getServerFlags());
+    }
+
+    @Test
+    public void startWithNothingDueOpensHomeScreenOnly() {
+        int recent = SDateTime.getEpochTime() - 60;
+        SConfigsBase.setLastShowSplashTime(recent);
+        SConfigsBase.setLastQueryStatTime(recent);
+        startApp(false, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(recent, SConfigsBase.getLastQueryStatTime());
+    }
+
+    @Test
+    public void startWithoutCheckInDueKeepsAccount() {
+        int id = SERVER.api.createAccount("kept@example.com", "secret1");
+        // The same fixed token the stale-token test logs out with; without a check-in nothing rejects it.
+        logIn(id, "0123456789abcdef0123456789abcdef", "kept@example.com");
+        int lastCheckIn = SDateTime.getEpochTime() - 60;
+        SConfigsBase.setLastQueryStatTime(lastCheckIn);
+
+        startApp(true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastCheckIn, SConfigsBase.getLastQueryStatTime());
+        assertEquals(id, SUserAcc.getId());
+        SUserAcc acc = new SUserAcc();
+        acc.load();
+        assertEquals("0123456789abcdef0123456789abcdef", acc.token);
+        assertEquals("kept@example.com", acc.email);
+    }
 }
